In the progress bar section, the progress lines and the points-needed text are meant to occupy the same horizontal space: from the parent's start edge up to the rewards icon, with the same gap. That rule is currently written out twice, once per child, so adjusting one and forgetting the other would quietly put the two out of line or let the text run under the next tier label. Please have the rule stated in a single place that both children follow. Vertical placement, spacing values and the rendered layout must stay exactly as they are.

The `constrainAs` blocks for `progressBarLines` and `pointsNeededText` repeat the same horizontal rule. Each links `start` to `parent.start`, links `end` to `rewardsIcon.start` with `progressBarLinesEndSpacing` as the margin, and sets `width` to `Dimension.fillToConstraints`. The only real difference between the two blocks is vertical: the lines link their top and bottom to the icon, while the text hangs below the icon with `loyaltySectionSpacing`.

The repetition matters because those three statements only work as a group. The two links define a column, and the fill dimension makes the child take exactly that column. If `width` were left out of one block, that child would go back to wrapping its content and would be centred between its two links, so a long text could spread past the column. In the present code the two halves of the group sit apart, with the vertical links between them, which makes such an omission easy to miss.

The comments show the same split. One block says the width fills the space between the start and end constraints, and the other says the text must never run under `nextTierText`. Both describe one column from two angles, yet only the comment above the `PointsNeededText` call tells the reader that the two share the same end margin.

I will move the group into a private extension on `ConstrainScope` named `fillUpToIcon`. It takes the icon's reference and the spacing, and it performs the same two links and the same width assignment. `ConstrainScope` is the right receiver because `start`, `end`, `width` and `parent` are all its members, so the statements can move across without being reworded. Each block then calls the helper and keeps only its own vertical links.

I considered two alternatives that the code suggests. One is a vertical guideline placed before the icon, with both children linked to it. That would add another element to the constraint set and express the gap differently, which is more than a tidy-up should do. The other is the combined `linkTo` overload that takes a start and an end anchor together. It also handles a horizontal bias, which the present code never sets, and `width` would still be repeated in both blocks. A plain helper keeps the constraints that are already there.

The helper receives the spacing as a `Dp` parameter instead of looking it up itself. The value is already held in `progressBarLinesEndSpacing` where both blocks use it, and passing it in leaves the helper an ordinary function that needs no composable context. Passing the reference as `ConstrainedLayoutReference` works the same way: the helper does not create or own any refs, it only links to the one it is given. Three imports are needed for these types: `Dp`, `ConstrainScope` and `ConstrainedLayoutReference`.

As an example, take a left-to-right layout where the icon's start edge lies 260 dp from the parent's start and the spacing is 8 dp. Under the present lines, the progress lines get a start of 0, an end of 252 and a width of 252 dp, and the text gets the same three values from its own copy. Under the new lines, both calls pass `rewardsIcon` and the same 8 dp, so both children again run from 0 to 252. If someone changed the margin to 12 dp in just the text block today, the text would end at 248 while the lines still ended at 252. Once the links live in the helper, a change to how the column is built reaches both children.

One detail does shift: `width` is now assigned before the vertical links instead of after them. These are independent properties of the same child, so the order in which they are set should not affect the solved layout. Right-to-left layouts are also unaffected, because the helper keeps using `start` and `end` and never switches to absolute left and right anchors.

The comments need some care as well. The note about not colliding with the icon belongs at the call for the lines, and the note about `nextTierText` belongs at the call for the text, since those are the reasons each child wants the column. The explanation of the column itself moves to the helper's KDoc, which also says that vertical constraints remain with the caller. The comments on the vertical links stay accurate and need no change.

A useful test would lay out the section at a fixed width and check that the lines and the text share the same start and end bounds, and that both end one spacing before the icon. A long points text would be a good second case, because it is the one that would expose a lost fill dimension. Whether the children already carry test tags for this still has to be checked.

@@ -5,7 +5,10 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -81,13 +84,10 @@
         ProgressBarLines(
             modifier =
                 Modifier.constrainAs(progressBarLines) {
-                    // Align progress bar lines to start edge of parent
-                    start.linkTo(parent.start)
-
-                    // End at the start of the rewards icon with configurable spacing
-                    end.linkTo(
-                        anchor = rewardsIcon.start,
-                        margin = progressBarLinesEndSpacing,
+                    // Stop short of the rewards icon, so the lines never collide with it
+                    fillUpToIcon(
+                        icon = rewardsIcon,
+                        endSpacing = progressBarLinesEndSpacing,
                     )
 
                     // Vertical center alignment: align to vertical center of rewards icon
@@ -95,9 +95,6 @@
                     // Linking both the top and the bottom to the icon centres the lines on it, so
                     // the icon sets the height of this row.
                     bottom.linkTo(rewardsIcon.bottom)
-
-                    // Make it fill the available width between the start and end constraints
-                    width = Dimension.fillToConstraints
                 },
             pointsEarned = pointsEarned,
             pointsNeeded = pointsNeeded,
@@ -124,13 +121,11 @@
         PointsNeededText(
             modifier =
                 Modifier.constrainAs(pointsNeededText) {
-                    // Align to start edge of parent
-                    start.linkTo(parent.start)
-
-                    // End+width constraints: from start of rewards icon with configurable spacing
-                    end.linkTo(
-                        anchor = rewardsIcon.start,
-                        margin = progressBarLinesEndSpacing,
+                    // Same column as the progress bar lines, so the text never runs under
+                    // nextTierText.
+                    fillUpToIcon(
+                        icon = rewardsIcon,
+                        endSpacing = progressBarLinesEndSpacing,
                     )
                     // Anchored below the icon rather than the lines, because the lines only span
                     // the icon's height.
@@ -138,9 +133,6 @@
                         anchor = rewardsIcon.bottom,
                         margin = loyaltySectionSpacing,
                     )
-                    // The text fills the width up to the icon column, so it never runs under
-                    // nextTierText.
-                    width = Dimension.fillToConstraints
                 },
             pointsNeeded = pointsNeeded,
             isLoading = isLoading,
@@ -187,3 +179,25 @@
         }
     }
 }
+
+/**
+ * Constrains a child to the column between the start edge of the parent and [icon].
+ *
+ * The width fills that column, so the child never runs under the icon or under anything placed
+ * within the icon's horizontal span. Vertical constraints are left to the caller.
+ *
+ * @param icon the reference whose start edge closes the column
+ * @param endSpacing the gap kept between the child and [icon]
+ */
+private fun ConstrainScope.fillUpToIcon(
+    icon: ConstrainedLayoutReference,
+    endSpacing: Dp,
+) {
+    start.linkTo(parent.start)
+    end.linkTo(
+        anchor = icon.start,
+        margin = endSpacing,
+    )
+    // Both horizontal edges are linked above, so the width follows from them.
+    width = Dimension.fillToConstraints
+}
